The fallback base URL in Request is fixed by whatever the boot guide returns when the first getter runs. The request that fetches the server list goes through Request as well, so the Retrofit probably exists before the list's own boot guide entry is known, and that entry is then ignored until the process restarts.

Callers need a way to have Request take up the boot guide's current address on demand, and to learn whether anything changed. Until someone asks for that, every getter must keep returning the same object as today, and the HTTP client should survive the switch.

Today mRetrofit is a lazy property. Its block builds the OkHttp client, calls BootGuide.getBootGuideUrl() once and keeps the resulting Retrofit for the life of the process. The comments say this openly: the base URL is the list's BOOT_GUIDE entry if the list is loaded, otherwise the system property or its default, and an address learned later does not change it.

The order of events makes this a real gap. The server list is itself requested through Request.getBootGuide().getServerAddresses(key), and that getter goes through create, which touches mRetrofit. So on a start without a loaded list, the act of fetching the list fixes the fallback before the list can supply one. Calls with a usable host_type key are routed by CallFactoryProxy, according to the comment on the object, so only calls without such a key are stuck on the old address.

Take a concrete case where getBootGuideUrl returns address A at first use and address B once the list is in. Under the present lines getRetrofit().baseUrl() is A, and it is still A after the list arrives, however often any getter is called. With the new lines it is also A at first, but a call to refreshBaseUrl() returns true and getRetrofit().baseUrl() is B from then on. A second refreshBaseUrl() with B still current returns false and replaces nothing.

I considered re-reading the address inside every getter, which would need no new entry point. That would break the promise that a getter returns the same object on every call, at a moment no caller chose, and it would query BootGuide each time. An explicit refreshBaseUrl leaves the default behaviour alone and lets the code that knows the list has loaded decide when to switch. That code is probably in BootGuide, and calling the function from there is a separate step.

A lazy value cannot be replaced, so mRetrofit becomes a nullable var that starts as null, and the construction moves into buildRetrofit. getRetrofit fills the field when it is null, which keeps the build on first use. The client and its CallFactoryProxy move into their own lazy property, mCallFactory, because they do not depend on the base URL. Every Retrofit then shares one client, so a refresh does not throw away its connection pool. It has to stay lazy, since CallFactoryProxy reads the context that CmsLibary.init provides.

The services map has to follow the Retrofit. Each cached proxy is bound to the Retrofit that created it, so swapping mRetrofit alone would leave every interface requested earlier on address A while new ones used B. refreshBaseUrl therefore clears services in the same step in which it assigns the new Retrofit, and create builds a fresh proxy on the next request for each class. When the address has not changed, neither field is touched and the getters keep returning the instances they returned before.

Locking needs care here. create is a private member function with @Synchronized, so it locks the Request instance. getRetrofit carries @JvmStatic, and @Synchronized on a static method would lock the class object, which is a different monitor. I use synchronized(this) in getRetrofit and refreshBaseUrl so that all three share the instance lock. The call from create into getRetrofit re-enters that same lock, which is harmless. The lazy lock of mCallFactory is only ever taken while the instance lock is held, so the two locks are always acquired in one order.

To detect a change I compare the baseUrl() of the freshly built Retrofit with that of the current one, rather than remembering the string that getBootGuideUrl returned. Both values are parsed HttpUrl objects, so two spellings that parse to the same URL count as equal and do not cause a pointless swap. Building a Retrofit only to discard it is cheap, because the client behind it is shared and no service proxies are created by the build.

If refreshBaseUrl runs before any getter, mRetrofit is null and the function returns false without building anything. That is correct, because the first getter will read the address that is current then. It also means that calling it early does not construct CallFactoryProxy before the context is ready.

A bad address must not damage a working setup. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for a path that does not end in a slash. At first use that exception reaches the caller, as it does today. In refreshBaseUrl the new Retrofit is built before either field is assigned, so the exception leaves mRetrofit and services as they were and the old address stays in use. I prefer letting it propagate to returning false, because false already means that nothing needed to change.

Service objects or a Retrofit that a caller already holds keep working against address A, since nothing is altered inside them. Callers that go through Request for each call, as CmsRequests does with expressions like Request.getNav().getNavInfo(...), pick up the new address on their next call. Other modules that hold on to the result of getRetrofit have to ask for it again, and I say so in its comment. The comments that call the base URL final, or the cache private to create, have to change too, because they would otherwise become false.

A test should make the boot guide return A, take a getter's result twice and check that both are the same instance. After the guide switches to B, it should check that the getter still returns that instance, that refreshBaseUrl returns true, and that the getter then returns a different one with getRetrofit().baseUrl() at B. It should also cover a refresh before first use, a repeated refresh that returns false and keeps the instances, and an unparsable address that throws while the old Retrofit remains. Checking that callFactory() is the same object before and after the switch would pin down the shared client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit and one instance per service interface, so each getter returns the same
- * object on every call. The Retrofit is built on the first getter or getRetrofit call, from an
- * OkHttp client with ResponseInterceptor, wrapped in CallFactoryProxy, with RxJava2 call adapters
- * and Gson conversion. The base URL is read from BootGuide only at that moment, so an address the
- * boot guide learns later does not change it.
+ * object on every call until refreshBaseUrl replaces the Retrofit. The Retrofit is built on the
+ * first getter or getRetrofit call, from an OkHttp client with ResponseInterceptor, wrapped in
+ * CallFactoryProxy, with RxJava2 call adapters and Gson conversion. The base URL is read from
+ * BootGuide at that moment; an address the boot guide learns later takes effect only when
+ * refreshBaseUrl is called.
  */
 package com.renrofen.cms
 
@@ -44,46 +45,89 @@
  * Hands out the Retrofit interfaces. One Retrofit serves them all: every call carries a
  * "host_type" header, and CallFactoryProxy sends it to the address the boot guide gives for that
  * key. The base URL is only the fallback for calls without a usable key: the boot guide's own
- * address. Built on first use, after CmsLibary.init (CallFactoryProxy reads the context).
+ * address, which refreshBaseUrl reads again on request. Built on first use, after CmsLibary.init
+ * (CallFactoryProxy reads the context).
  */
 object Request {
 
     /**
-     * Kotlin's default lazy runs this once under a lock; the first access fixes the base URL to
-     * whatever getBootGuideUrl returns then: the list's BOOT_GUIDE entry if the list is loaded,
-     * otherwise the system property or its default.
-     */
-    private val mRetrofit: Retrofit by lazy {
+     * The OkHttp client in its CallFactoryProxy, shared by every Retrofit built here, so a new
+     * base URL does not cost the client's connection pool. Lazy because CallFactoryProxy reads
+     * the context, which is there only after CmsLibary.init.
+     */
+    private val mCallFactory: CallFactoryProxy by lazy {
         val client = OkHttpClient.Builder()
                 .addInterceptor(ResponseInterceptor())
                 .build()
-        Retrofit.Builder()
+        CallFactoryProxy(client)
+    }
+
+    /**
+     * The Retrofit in use, null until the first getter or getRetrofit call. Read and written only
+     * under this object's lock, together with services.
+     */
+    private var mRetrofit: Retrofit? = null
+
+    /**
+     * Builds a Retrofit whose base URL is whatever getBootGuideUrl returns now: the list's
+     * BOOT_GUIDE entry if the list is loaded, otherwise the system property or its default.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BootGuide.getBootGuideUrl())
-                .callFactory(CallFactoryProxy(client))
+                .callFactory(mCallFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
 
     /**
-     * Cache of service proxies keyed by interface class, touched only inside the synchronized
-     * create.
+     * Cache of service proxies keyed by interface class, all made by the current mRetrofit.
+     * Touched only under this object's lock: in the synchronized create, and in refreshBaseUrl,
+     * which empties it.
      */
     private val services = HashMap<Class<*>, Any>()
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     private fun <T> create(service: Class<T>): T {
-        // getOrPut builds a proxy only on the first request for a class; the unchecked cast holds
-        // because each value was made from its own key class.
-        return services.getOrPut(service) { mRetrofit.create(service) as Any } as T
-    }
-
-    /**
-     * The shared Retrofit, for other modules' interfaces that route by "host_type" too.
-     */
-    @JvmStatic
-    fun getRetrofit(): Retrofit = mRetrofit
+        // getOrPut builds a proxy only on the first request for a class, or the first one after
+        // refreshBaseUrl emptied the cache; the unchecked cast holds because each value was made
+        // from its own key class.
+        return services.getOrPut(service) { getRetrofit().create(service) as Any } as T
+    }
+
+    /**
+     * The shared Retrofit, for other modules' interfaces that route by "host_type" too. One that
+     * was handed out before refreshBaseUrl keeps its old base URL; call this again for the new one.
+     */
+    @JvmStatic
+    fun getRetrofit(): Retrofit = synchronized(this) {
+        // Not @Synchronized: on a static method that would lock the class, not the object that
+        // create locks.
+        mRetrofit ?: buildRetrofit().also { mRetrofit = it }
+    }
+
+    /**
+     * Reads the boot guide's address again and, if it differs from the base URL in use, moves to a
+     * new Retrofit with that address. The getters then return new instances; those handed out
+     * before keep working with the old address. Returns true if the base URL changed, false if it
+     * is the same or nothing was built yet, as first use reads the current address anyway. An
+     * address Retrofit rejects throws IllegalArgumentException and leaves the old one in use.
+     */
+    @JvmStatic
+    fun refreshBaseUrl(): Boolean {
+        return synchronized(this) {
+            val current = mRetrofit ?: return false
+            val rebuilt = buildRetrofit()
+            if (rebuilt.baseUrl() == current.baseUrl()) {
+                return false
+            }
+            mRetrofit = rebuilt
+            services.clear()
+            true
+        }
+    }
 
     @JvmStatic
     fun getActiveAuth(): ActiveAuthRetro = create(ActiveAuthRetro::class.java)
